The code in EventUtils that reads and writes an event's free-form properties is harder to follow than it should be. It handles them through raw Map casts repeated at every access, setProperty tests for a map separately in each of its two branches, and the bookmark branch of getName checks a value for null only to return null. Please tidy this so that the map check is stated once, the map is typed where it is used, and each method reads straight through. Signatures and results must stay exactly as they are for callers.

The properties of an event arrive as a plain Object, and every method that touches them has to find out for itself whether they are a map. getProperty does it with a negated instanceof followed by a raw cast just to call isEmpty, then casts again for the lookup. setProperty does it twice, once in the branch that stores a value and once in the branch that removes a key. That makes four raw casts and three instanceof tests for what is really one question: does this event have a property map or not?

The cause is that the answer is never kept in a typed form. The local variable stays an Object after the check, so each later line has to restate what the check already established. Raw Map also tells the reader nothing about keys and values, although the keys passed in are always String and the values may be any Object. The compiler can only offer raw-type and unchecked warnings, scattered over the methods instead of gathered in one spot that someone can judge.

I want one private method that returns the properties as Map<String, Object>, or null when they are absent or not a map. The cast from Object to a parameterised map is unchecked, so the suppression belongs on that small method and nowhere else. It does not promise that a foreign map really has String keys. It needs no such promise: a lookup by key behaves as it does today, and values are still read as Object and tested for String before they are returned.

I considered a Map<?, ?> for reading, which would avoid the unchecked cast in getProperty. It does not help setProperty, because nothing but null can be put into a wildcard map, so I would end up with two ways of asking the same question. I also considered having the shared method create the map when it is missing. That would be wrong for reads and for removals, since neither may attach an empty map to an event that had none. Returning null and letting the storing path create the map keeps that decision where it belongs.

In getProperty the guard becomes a null test or an empty test on the typed map, and it covers the same three cases: absent properties, properties of another type, and an empty map. I keep the isEmpty call even though a lookup in an empty map would normally give null anyway, because the existing comment promises null before any lookup and there is no reason to disturb that. The lookup itself stays inside the try, so an exception thrown by an unusual map is still swallowed.

setProperty gains the most. Today it declares an uninitialised map, fills it in one of two branches, puts the value, returns, and only then deals with null, after repeating the type test. I would handle null first: remove the key if there is a map, then return. What remains is the storing path, which creates a LinkedTreeMap only when there is none and then puts the value. I keep LinkedTreeMap rather than switch to a standard map, because the type of the stored object could matter elsewhere and changing it is not part of this clean-up.

Two inputs show that the results hold. For an event whose properties are null, setProperty(e, NAME, "Door") currently fails the instanceof test, creates a map, attaches it and puts the entry, leaving {name=Door}. Under the new lines the shared method gives null, a map is created and attached, and the same entry goes in. For an event holding {name=Door}, setProperty(e, NAME, null) currently skips the first branch and removes the key in the second, leaving an empty map still attached. The new lines remove the key in the first branch and leave the same empty map.

The bookmark branch of getName is a smaller case of the same roundabout style. It stores the property in a local, returns it if it is not null, and otherwise returns null, which is simply returning the property. I would return it directly and use the NAME constant, whose value is the same "name" literal written there now. The comment above it stays true: a bookmark without a string name still yields null and does not fall through to the cached kind name.

Callers should notice nothing. EventItem passes a nullable name to setProperty under the "name" key and reads properties by String key, and the public signatures it depends on do not move. The order of operations on the event is also kept: the properties are fetched once per call, and a new map is attached before the value is put into it.

Tests should pin the behaviour the restructuring could most easily break. A null write on an event with absent or non-map properties must leave them untouched, a non-null write over a non-map value must replace it with a map holding only the new entry, and a write to an existing map must keep that same instance and its other entries. On the reading side, a numeric value under a key should still give null, and so should a bookmark's name when its map is empty.

@@ -24,6 +24,18 @@
     private EventUtils() {
     }
 
+    // The event's properties as a map, or null when they are absent or not a map. Values may be of
+    // any type, so callers check them before use.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getPropertyMap(@NonNull EstoreEventType estoreEventType) {
+        Object properties = estoreEventType.getProperties();
+        if (properties instanceof Map) {
+            return (Map<String, Object>) properties;
+        }
+        return null;
+    }
+
     @ColorInt
     public static int getColor(int cameraId, @NonNull EstoreEventType estoreEventType) {
         return CoreApp.instance.coreCache.getEstoreKinds(cameraId).getColor(estoreEventType.getKind());
@@ -40,26 +52,22 @@
         if (isBookmark(estoreEventType)) {
             // A bookmark without a string name property yields null and never falls back to the
             // cached kind name.
-            String name = getProperty(estoreEventType, "name");
-            if (name != null) {
-                return name;
-            }
-            return null;
+            return getProperty(estoreEventType, NAME);
         }
         return CoreApp.instance.coreCache.getEstoreKinds(cameraId).getName(estoreEventType.getKind());
     }
 
     @Nullable
     public static String getProperty(@NonNull EstoreEventType estoreEventType, @NonNull String key) {
-        Object properties = estoreEventType.getProperties();
+        Map<String, Object> properties = getPropertyMap(estoreEventType);
         // Absent, non-map or empty properties all give null before any lookup.
-        if (!(properties instanceof Map) || ((Map) properties).isEmpty()) {
+        if (properties == null || properties.isEmpty()) {
             return null;
         }
         try {
             // Any exception from the lookup is swallowed and yields null, as does a value of any
             // type other than String.
-            Object value = ((Map) properties).get(key);
+            Object value = properties.get(key);
             if (value instanceof String) {
                 return (String) value;
             }
@@ -75,24 +83,21 @@
     }
 
     public static void setProperty(@NonNull EstoreEventType estoreEventType, @NonNull String key, @Nullable Object value) {
-        Object properties = estoreEventType.getProperties();
-        if (value != null) {
-            Map map;
-            // A non-null value stored when the properties are not a map replaces them with a new
-            // LinkedTreeMap; for example, setProperty(e, NAME, "Door") on an event with no
-            // properties leaves it holding {name=Door}.
-            if (properties instanceof Map) {
-                map = (Map) properties;
-            } else {
-                map = new LinkedTreeMap<>();
-                estoreEventType.setProperties(map);
+        Map<String, Object> properties = getPropertyMap(estoreEventType);
+        if (value == null) {
+            // A null value only removes the key and never creates a map.
+            if (properties != null) {
+                properties.remove(key);
             }
-            map.put(key, value);
             return;
         }
-        // A null value only removes the key and never creates a map.
-        if (properties instanceof Map) {
-            ((Map) properties).remove(key);
+        // A non-null value stored when the properties are not a map replaces them with a new
+        // LinkedTreeMap; for example, setProperty(e, NAME, "Door") on an event with no
+        // properties leaves it holding {name=Door}.
+        if (properties == null) {
+            properties = new LinkedTreeMap<>();
+            estoreEventType.setProperties(properties);
         }
+        properties.put(key, value);
     }
 }
